File names and chapter titles typed with a Chinese or Japanese input method often use full-width digits, as in "第１２话". The tokenizer only treats ASCII 0–9 as arabic digits. Full-width digits therefore fall into the "other" kind and merge with the surrounding characters into one text run with no numeric value. As a result, "第１０话" and "第９话" are ordered as plain text rather than as numbers. Full-width digits should count as arabic digits, alone or mixed with ASCII ones, and get the same value. ASCII-only input should tokenize exactly as it does now.

The parser walks the text and groups consecutive characters of one kind into a token. It decides the kind of each character with an inline block. A character between 48 and 57 is kind 1. A character found in `digitChars` is kind 2. One found in `topBottomChars` is kind 3. Everything else is kind 0. The first character of a run fixes its kind, and the run ends at the first character of a different kind. After that, a kind 1 run goes through `Integer.parseInt`, a kind 2 run goes to `VolumeUtil.parseChineseNumber`, and a kind 3 run takes 0, 1 or 2 from its first marker.

The gap is in the first test: `ch >= 48 && ch <= 57` covers only ASCII digits. The full-width forms U+FF10 to U+FF19 are not in that range and not in `digitChars` or `topBottomChars`, so they are kind 0. Because '第' and '话' are also kind 0, a title like "第１２话" never splits at all. The loop never sees a change of kind, and the whole string becomes a single kind 0 token with the text "第１２话". Its `numericValue` stays at Integer.MIN_VALUE, as the comment above the length check says for type 0 runs.

The comparator builds two parsers and pulls tokens from each side in step. It probably compares numeric tokens by `numericValue` and other tokens by their text. For "第９话" against "第１０话", both sides today produce one kind 0 token, so the order comes from the characters. '１' is U+FF11 and '９' is U+FF19, so "第１０话" most likely sorts before "第９话", which is the wrong order for chapter lists. The same input written with ASCII digits splits into "第", "9"/"10" and "话" and sorts correctly.

The fix belongs in this class because the character kind is decided here. I want a full-width digit to be kind 1 just like an ASCII digit, so both forms can share a run. That way "1２" is one token and not two, which matches how a reader sees it. If I made full-width digits a new kind, the kind numbers the comparator probably relies on would change, and a mixed run would split in the middle. So I reuse kind 1.

The classification block is already long and nested. Adding another range to it would make it longer still. I move the decision into a private static `classify(char)`. It returns 1, 2, 3 or 0 and checks in the same order as today: arabic digit first, then the Chinese numeral table, then the markers. ASCII digits do not occur in either table, so the order matters only for keeping behaviour identical. The digit test becomes `isArabicDigit`, which accepts 48–57 as before plus the full-width range. I give the full-width bounds two named constants so the range reads clearly.

The loop then becomes `int type = classify(ch);`. The rest of the loop stays as it is: the run kind is fixed by the first character, and on a mismatch the position steps back. The comment that lists the kinds gets a note that kind 1 now covers both forms.

For the value, I would rather not depend on how `Integer.parseInt` treats digits outside ASCII. The intent should be visible in the code, so I fold the run to ASCII first. A small `toAsciiDigits` maps each full-width digit to `'0' + (ch - FULLWIDTH_ZERO)` and leaves ASCII digits alone, and `parseInt` then gets a plain ASCII string. The token text itself stays as written. If the comparator falls back to text when two values are equal, it still sees what the user typed. I also do not want "１２" and "12" to claim identical text they do not have.

The eight-character limit still applies before any parsing, and full-width digits count one character each, just like ASCII digits. A run of at most eight digits, of either form or mixed, becomes at most eight ASCII digits, so the remark about staying well inside int range still holds. I reword that comment to say both forms reach `parseInt`. A run of nine or more full-width digits is demoted to kind 0, as a nine-digit ASCII run is today.

Walking through "第１２话" after the change: '第' is kind 0 and starts the first run. '１' is kind 1, so the position steps back and the first token is "第", kind 0. The next call collects '１' and '２', stops at '话', and returns text "１２", kind 1, value 12 after folding to "12". The third call returns "话", kind 0. "第９话" gives "第", then "９" with value 9, then "话". The comparator now meets 9 against 10 in the middle tokens and orders them numerically, as it already does for "第9话" and "第10话".

A mixed run such as "1２" yields one kind 1 token with text "1２" and value 12. "０１" yields value 1, since `parseInt` accepts leading zeros on the folded "01". Strings with no full-width digits take exactly the same path as before, because `classify` returns the same kinds for them. The header comment describing the kinds is updated to mention the full-width form.

Tests should pin down a few cases. "第１２话" must give three tokens, with the middle one kind 1 and value 12. "1２" must be a single kind 1 token with value 12 and its original text. A run of nine full-width digits must come back as kind 0. For ASCII, "12话" must still give "12" then "话", and "上下" must still give 0. A comparator-level check that "第９话" sorts before "第１０话" ties it together.

@@ -1,13 +1,17 @@
 /*
- * Splits a string into runs of one character kind (arabic digits, Chinese numerals, the markers
- * 上/中/下, or anything else) and gives each run a numeric value. Each nextToken call resumes at
- * position and returns one run, or null once the text is used up or is null.
+ * Splits a string into runs of one character kind (arabic digits in ASCII or full-width form,
+ * Chinese numerals, the markers 上/中/下, or anything else) and gives each run a numeric value.
+ * Each nextToken call resumes at position and returns one run, or null once the text is used up
+ * or is null.
  */
 package app.cache;
 
 class ChineseNumberParser {
     public static final char[] digitChars = new char[]{'一', '二', '三', '四', '五', '六', '七', '八', '九', '零', '〇', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖', '十', '百', '千', '拾', '佰', '千'};
     public static final char[] topBottomChars = new char[]{'上', '中', '下'};
+    // Full-width forms of 0-9 as produced by Chinese and Japanese input methods, e.g. "第１２话".
+    private static final char FULLWIDTH_ZERO = '０';
+    private static final char FULLWIDTH_NINE = '９';
     private int position = 0;
     private String text = null;
 
@@ -21,31 +25,12 @@
             StringBuffer numbers = new StringBuffer();
             int charType = -1;
 
-            // collect a run of characters of the same kind: 1 = arabic digits, 2 = chinese numerals, 3 = 上/中/下, 0 = other
+            // collect a run of characters of the same kind: 1 = arabic digits (ASCII or full-width, mixed freely), 2 = chinese numerals, 3 = 上/中/下, 0 = other
             while (this.position++ < this.text.length()) {
                 // position is incremented in the loop test, so the current character sits at
                 // position - 1.
                 char ch = this.text.charAt(this.position - 1);
-                int type = 0;
-                if (ch >= 48 && ch <= 57) {
-                    type = 1;
-                } else {
-                    for (char digit : digitChars) {
-                        if (ch == digit) {
-                            type = 2;
-                            break;
-                        }
-                    }
-
-                    if (type == 0) {
-                        for (char part : topBottomChars) {
-                            if (ch == part) {
-                                type = 3;
-                                break;
-                            }
-                        }
-                    }
-                }
+                int type = classify(ch);
 
                 // The first character fixes the kind of the whole run.
                 if (charType == -1) {
@@ -67,14 +52,16 @@
                 token.text = numbers.toString();
                 token.tokenType = charType;
                 // Runs longer than eight characters are demoted to type 0. Type 0 runs keep
-                // numericValue at Integer.MIN_VALUE, and digit runs reach parseInt with at most
-                // eight digits, well inside int range.
+                // numericValue at Integer.MIN_VALUE, and digit runs, ASCII or full-width, reach
+                // parseInt with at most eight digits, well inside int range.
                 if (token.text.length() > 8) {
                     token.tokenType = 0;
                 } else {
                     switch (token.tokenType) {
                         case 1:
-                            token.numericValue = Integer.parseInt(token.text);
+                            // Full-width digits are folded to ASCII first so that "１２" and
+                            // "12" get the same value; token.text keeps the original form.
+                            token.numericValue = Integer.parseInt(toAsciiDigits(token.text));
                             break;
                         case 2:
                             token.numericValue = VolumeUtil.parseChineseNumber(token.text);
@@ -101,4 +88,44 @@
             return null;
         }
     }
+
+    // Returns 1 for an arabic digit in ASCII or full-width form, 2 for a Chinese numeral, 3 for
+    // one of the markers 上/中/下 and 0 for anything else.
+    private static int classify(char ch) {
+        if (isArabicDigit(ch)) {
+            return 1;
+        }
+
+        for (char digit : digitChars) {
+            if (ch == digit) {
+                return 2;
+            }
+        }
+
+        for (char part : topBottomChars) {
+            if (ch == part) {
+                return 3;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean isArabicDigit(char ch) {
+        return (ch >= 48 && ch <= 57) || (ch >= FULLWIDTH_ZERO && ch <= FULLWIDTH_NINE);
+    }
+
+    // Rewrites full-width digits as their ASCII counterparts and leaves ASCII digits alone, so a
+    // mixed run such as "1２" becomes "12".
+    private static String toAsciiDigits(String digits) {
+        StringBuffer ascii = new StringBuffer(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch >= FULLWIDTH_ZERO && ch <= FULLWIDTH_NINE) {
+                ch = (char) ('0' + (ch - FULLWIDTH_ZERO));
+            }
+            ascii.append(ch);
+        }
+        return ascii.toString();
+    }
 }
